When several free-stretch edits cover the same moment of a clip, the stretch pass draws only the last one. The earlier ones have no effect on the frame, and if the last happens to be unadjusted, the frame comes back unstretched even though an earlier edit does have adjustments. Someone who layers stretches over one stretch of time loses part of their work. Let a caller opt in to having every adjusted edit at the current time applied, in list order, each building on the one before. Unless asked for, rendering must stay exactly as it is today.

The pass asks for the edits at the current time and gets a list back, but then it takes `editInfos.get(editInfos.size() - 1)` and ignores the rest. If that one entry is not adjusted, it returns `textureIn.retain()` straight away. The comment on `editInfos` says the last entry is used on purpose, so this is a policy and not a slip. It is still a narrow one: a list of overlapping edits is fetched, and all but one are dropped without a trace.

Take two edits, A then B, both adjusted at the current time. Today index 1 is picked, B is stretched over the copied input, and A never reaches the screen. Now let A be adjusted and B be untouched. Today B is picked, `adjusted()` is false, and the caller gets the input back with one more reference. A's adjustments are lost although nothing about A is wrong. The second case is the more surprising one, because merely having a neutral edit on top switches off the one underneath.

I want this as an option and not as a new default. Existing projects may already contain overlapping edits that people have only ever seen with the last one applied, and drawing all of them would change how those projects look. The pipeline constructs this pass with a single renderer argument, so a flag that starts out false leaves that construction alone and keeps today's picture until someone asks for more.

The flag gets a setter that follows `setSuppressed`: it posts to the GL thread and assigns the field there. That way it cannot flip halfway through a frame, since the frame is presumably drawn on that same thread. It has no reason to call `ensureFilters()`, which `applyEnabled` already does; stacking on its own draws nothing. `VideoDrawer` hands out this filter through `getEffectFilter`, so a caller there can reach the new setter without any further plumbing.

For the selection I prefer one small method that fills a second list with the entries to draw. The only thing the flag decides is the starting index: 0 when stacking, `editInfos.size() - 1` when not. From there it walks to the end and keeps whatever is adjusted. With stacking off the walk covers exactly one entry, so the result is either that last entry or nothing, which matches the present test. The empty `editInfos` case has already returned just above, but even a size of zero would be harmless, since a start of -1 could only matter if the early return were gone.

Checking the examples against that: with stacking off, A and B both adjusted gives a list holding B, and A adjusted with B neutral gives an empty list and `textureIn.retain()`. With stacking on, the first gives A then B, and the second gives A alone, so the frame is stretched by A. If every edit is neutral, both modes end with an empty list and hand back the input before any texture is created.

I considered reusing `editInfos` itself by removing the neutral entries from it in place. That would be shorter, but the list is public and other code may look at it, so stripping entries would change what such readers find. A separate private list keeps `editInfos` as the full answer for the current time and gives the drawing loop its own stable input.

Drawing becomes a loop around the `applyStretch` call that exists today. The first pass reads `texIn`, the private copy of the frame, and every later pass reads the previous result. The view size and the contours passed in are the same for each one. With a single entry the loop runs once and makes the same call with the same arguments, then the same release of `texIn`, so the default path does the same GL work as before.

Texture ownership is where a chain could go wrong. Today `texIn` is released as soon as `applyStretch` has finished with it. In the loop that rule applies to whatever the pass has just read, so for A and B the copy is released after A, and A's result is released after B. Only B's result leaves the loop, and it goes on to the copy into `textureOut` as the single result does now. I keep the comparison with `textureIn` on each release, because that texture belongs to the caller. Releasing right away also means a long stack does not keep every intermediate result alive at once.

Face contours need some thought. They are fetched for the current time and describe the source frame, so B's pass gets contours for a face that A may have already moved slightly. Recomputing them on an intermediate texture would be a different and much heavier feature, and the request is only for the edits to build on each other. I accept that approximation.

One thing still has to be checked in `FreeStretchFilter2`: that it can be called twice in a row with different edit infos after being configured once. It is probably fine, since it already has to cope with a different info from one frame to the next, but any state it keeps from the previous info would show up here first. The order in which `SegmentPool` returns the edits also decides the layering, and I take that order as given.

A test with a stubbed filter should pin down the order and the ownership. With stacking off, two adjusted edits must yield one `applyStretch` call, for the last. With stacking on, they must yield two calls in list order, the second reading the first's output, with each intermediate texture released exactly once. An adjusted edit below a neutral one must return the retained input when off and a stretched frame when on. The comments that say only the last entry counts have to be corrected as well, since that is now true only by default.

@@ -1,9 +1,11 @@
 /*
- * Applies a free-stretch edit to the frame when the pass is enabled, not suppressed, and the last
- * free-stretch edit info at its current time is adjusted. The input is first copied into a fresh
- * view-sized texture and stretched by FreeStretchFilter2 using the face contours for that time.
- * The result is then copied into another new texture, which is returned. setEnabled and
- * setSuppressed post their changes to the GL thread; setSuppressed does not create the filters.
+ * Applies free-stretch edits to the frame when the pass is enabled and not suppressed. By default
+ * only the last free-stretch edit info at the current time counts, and only if it is adjusted;
+ * with stacking on, every adjusted one is applied in list order. The input is first copied into a
+ * fresh view-sized texture and stretched by FreeStretchFilter2 using the face contours for that
+ * time. The result is then copied into another new texture, which is returned. setEnabled,
+ * setSuppressed and setStackEdits post their changes to the GL thread; setSuppressed and
+ * setStackEdits do not create the filters.
  */
 package app.render.effect;
 
@@ -23,9 +25,16 @@
 public class StretchFilter extends EditDrawerBase {
 
     /**
-     * Unlike GrainFilter and HslFilter, process uses the last entry here, not the first.
+     * Unlike GrainFilter and HslFilter, process uses the last entry here, not the first. With
+     * stackEdits on it uses every adjusted entry.
      */
     public final List<FreeStretchEditInfo> editInfos = new ArrayList<>(5);
+
+    /**
+     * The entries of editInfos to draw for the current frame, in drawing order. Refilled by
+     * collectStretchInfos, so editInfos itself stays complete.
+     */
+    private final List<FreeStretchEditInfo> stretchInfos = new ArrayList<>(5);
 
     public StretchFilter(RenderContext renderer) {
         super(renderer);
@@ -37,6 +46,11 @@
 
     public boolean enabled;
     public boolean suppressed;
+
+    /**
+     * Off by default, so overlapping edits keep rendering as the last one alone.
+     */
+    public boolean stackEdits;
 
     /**
      * Refills editInfos for timeUs, the same list process reads.
@@ -51,6 +65,14 @@
      */
     public void setSuppressed(boolean suppressed) {
         postToGlThread(() -> applySuppressed(suppressed));
+    }
+
+    /**
+     * When on, every adjusted edit at the current time is applied in list order, each on top of
+     * the result of the one before. When off, only the last edit counts.
+     */
+    public void setStackEdits(boolean stackEdits) {
+        postToGlThread(() -> applyStackEdits(stackEdits));
     }
 
     /**
@@ -71,8 +93,8 @@
         if (editInfos.isEmpty())
             return textureIn.retain();
 
-        FreeStretchEditInfo stretchInfo = editInfos.get(editInfos.size() - 1);
-        if (!stretchInfo.adjusted())
+        collectStretchInfos();
+        if (stretchInfos.isEmpty())
             return textureIn.retain();
 
         // copy input texture
@@ -94,11 +116,16 @@
         freeStretchFilter.setListener(showFilter);
         freeStretchFilter.setFramebuffer(textureManager);
 
-        GlTexture stretchOut = freeStretchFilter.applyStretch(texIn, viewWidth, viewHeight, stretchInfo, lastFrameContours);
+        // The first pass reads texIn, every later one reads the result of the pass before it.
+        GlTexture stretchOut = texIn;
+        for (FreeStretchEditInfo stretchInfo : stretchInfos) {
+            GlTexture passIn = stretchOut;
+            stretchOut = freeStretchFilter.applyStretch(passIn, viewWidth, viewHeight, stretchInfo, lastFrameContours);
 
-        // texIn is returned to the manager once applyStretch is done with it.
-        if (!texIn.equals(textureIn))
-            textureManager.releaseTexture(texIn);
+            // passIn is returned to the manager once applyStretch is done with it.
+            if (!passIn.equals(textureIn))
+                textureManager.releaseTexture(passIn);
+        }
 
         // copy stretch result to textureOut
         GlTexture textureOut = textureManager.createTextureSized(viewWidth, viewHeight);
@@ -140,6 +167,23 @@
         this.suppressed = suppressed;
     }
 
+    private void applyStackEdits(boolean stackEdits) {
+        this.stackEdits = stackEdits;
+    }
+
+    /**
+     * Expects editInfos to be filled and not empty. Entries that are not adjusted are skipped.
+     */
+    private void collectStretchInfos() {
+        stretchInfos.clear();
+        int first = stackEdits ? 0 : editInfos.size() - 1;
+        for (int i = first; i < editInfos.size(); i++) {
+            FreeStretchEditInfo info = editInfos.get(i);
+            if (info.adjusted())
+                stretchInfos.add(info);
+        }
+    }
+
     private void applyEnabled(boolean enabled) {
         ensureFilters();
         this.enabled = enabled;
